wrap() can choose line breaks that overflow the width once a '~' is left open from an earlier line. Every line is measured as if it starts in the base font, and '~' always switches to the default partner, not the pair set with setFont. formatLines then reopens the switch, so such a line is drawn in the other font. If the two fonts differ in size, the line runs past widthPx. Lines should be measured in the font they are drawn in.

Today `wrap` measures every candidate line through the private `width(font, s, from, to)`. That helper sets `cur = font` and `other = ALT[font]` before it calls `walk`. Two things follow. First, each line is measured from the base font, even when an odd number of '~' came before it in the text. `formatLines` exists to carry exactly that state: it closes the open '~' at the end of a line and puts a '~' at the start of the next one. So the next line is drawn in the alternate font but was measured in the base font. Second, the partner is always `ALT[font]`. `textWidth` and `drawText` instead pair `pairFont` with `pairAlt` from `setFont`, so wrapping and drawing disagree about what '~' switches to.

Take `setFont(3, 1)` and `formatLines(wrap("Name:~ Long Title Words", w, 3))`, where only "Name:~ Long " fits in w. On the first line `walk` toggles at the '~' and measures "Long " in font 4, its default partner. Drawing uses the pair and shows it in font 1, the bold medium font. On the second line, "Title Words" is measured in font 3, the small plain font. It is drawn with a leading '~', so again in font 1, and it can be much wider than w. With the new lines, the first line measures "Long " in font 1. The second line starts measuring in font 1, and its break falls where the drawn text really ends. With the default pairs, 3/4 and 0/1, both indices share one `Font` object. Current calls such as `wrap(text, 280, 3)` and `wrap(levelTexts[0], 204, 3)` therefore give exactly the same lines as before.

I change `width` to take both fonts of the walk, active and other, instead of deriving the partner itself. Inside `wrap` I pick the partner once, the same way `textWidth` does. I keep a `swapped` flag that flips for every '~' in the span a line consumes, from `ls` to `next`. The span between `cut` and `next` is only the dropped space, so counting up to `next` loses no switch. The '|' separators hold no '~', so the state runs on across paragraphs, which is what `formatLines` assumes. I count with `find`, so a gap code whose argument happens to be '~' is not counted. `walk` and `formatLines` skip those arguments in the same way. I could read `cur` back after a `walk` instead. But that would need an extra walk over [ls, next) only for the side effect, and `cur` is shared scratch state, so an explicit count is clearer. I do not take `pairSwapped` into account. That flag describes the last thing drawn, not the text being wrapped, and wrapped text is drawn later and usually through `formatLines`.

A few edge cases still behave as before. Null or empty text still gives one empty line. The character-by-character break of an over-wide word uses the same fonts as the word loop. A '~' that lands on a char-broken line is counted like any other.

A test should pin down two things. With a mixed-size pair, a line that follows an open '~' never measures wider than widthPx once `formatLines` has reopened the switch. With the default pairs, the output is identical to today's.

@@ -143,9 +143,10 @@
         return x;
     }
 
-    private static int width(int font, String s, int from, int to) {
+    /** Width of s[from, to) walked with font active and alt as its '~' partner. */
+    private static int width(int font, int alt, String s, int from, int to) {
         cur = font;
-        other = ALT[font];
+        other = alt;
         return walk(null, s, from, to, 0, 0);
     }
 
@@ -165,7 +166,9 @@
 
     /**
      * Splits text at '|' and then at spaces so that each line fits widthPx. A line keeps the
-     * space it was broken at when that still fits. Never returns null; null text gives one empty line.
+     * space it was broken at when that still fits. Each line is measured in the font active where
+     * it starts, counting every '~' before it, with the '~' partner textWidth uses. Never returns
+     * null; null text gives one empty line.
      */
     public static String[] wrap(String text, int widthPx, int font) {
         Vector out = new Vector();
@@ -173,22 +176,27 @@
             text = "";
         }
         font = clamp(font);
+        int alt = font == pairFont ? pairAlt : ALT[font];
+        // '~' state carried from line to line, as formatLines reopens it
+        boolean swapped = false;
         int n = text.length();
         for (int p = 0; p <= n; ) {
             int end = find(text, BREAK, p, n);
             int ls = p;
             do {
+                int first = swapped ? alt : font;
+                int second = swapped ? font : alt;
                 int cut = ls;
                 int next = ls;
                 for (int i = ls; i < end; ) {
                     int sp = find(text, ' ', i, end);
-                    if (sp > ls && width(font, text, ls, sp) > widthPx) {
+                    if (sp > ls && width(first, second, text, ls, sp) > widthPx) {
                         break;
                     }
                     cut = next = sp;
                     if (sp < end) {
                         next = sp + 1;
-                        if (width(font, text, ls, next) <= widthPx) {
+                        if (width(first, second, text, ls, next) <= widthPx) {
                             cut = next;
                         }
                     }
@@ -197,13 +205,17 @@
                 if (next == ls && ls < end) {
                     // a single word wider than the line: break it between chars
                     cut = ls + (text.charAt(ls) == GAP && ls + 1 < end ? 2 : 1);
-                    while (cut < end && width(font, text, ls, cut + 1) <= widthPx
+                    while (cut < end && width(first, second, text, ls, cut + 1) <= widthPx
                             && text.charAt(cut) != GAP) {
                         cut++;
                     }
                     next = cut;
                 }
                 out.addElement(text.substring(ls, cut));
+                for (int j = find(text, SWITCH, ls, next); j < next;
+                        j = find(text, SWITCH, j + 1, next)) {
+                    swapped = !swapped;
+                }
                 ls = next;
             } while (ls < end);
             p = end + 1;
